The database login lookup for a package hands back only a raw cursor. Every caller has to know the renamed column names by heart, walk the rows and remember to close the cursor, and a slip in any of these shows up only at run time. Let callers of the storage layer get the same login rows, by package or by package and signature, as typed values with no cursor left to manage. The existing cursor lookups must keep returning the same columns and rows, because current callers depend on them, and classes implementing the DAO must keep compiling.

queryCursorForDbLogin is the only form in which the database login rows come out of this DAO. It joins secondary_token_tb to user_tb and renames userId to ssoid, userName to accountName, pkg to loginPackageName and alive to loginAppCode. The result is a Cursor, and its comment already warns that the caller owns it and must close it. So a caller that just wants to know which account a package is logged in with has to deal with column lookups, row movement and cleanup first.

The weak point is that the names exist only as aliases inside two SQL strings. Room checks the SQL itself, but nothing ties an alias to the string a reader passes to getColumnIndex. Rename loginAppCode in one of the two queries and everything still compiles, while the reader gets an index of -1 or an exception later. A forgotten close is just as quiet. What I want is a read that gives back plain values and keeps both concerns next to the queries.

The first thing to settle is where that read lives. A method with a body inside the interface, like insertAndDeleteInTransaction, looks natural. But SecondaryTokenDao_Impl is a Java class that implements this interface, and under Kotlin's traditional interface compilation a Java implementer has to supply even the members that have a body. Extension functions on SecondaryTokenDao avoid that: they are called as dao.syncQueryDbLogin(pkg) from Kotlin, and the interface keeps exactly the members it has. From Java they are static methods on the file's class, which is acceptable.

The other route is to let Room map the rows by declaring a query that returns a list of a small class. That is less code here, but it is a new abstract member with the same effect on the implementing class, and it makes a fifth and sixth copy of the join. Building on the two existing cursor queries means the typed read cannot drift from what cursor callers see, since it reads the very same result.

To tie reader and queries together I put the four aliases into private constants at file level and use them both in the Query strings and in getColumnIndexOrThrow. A const val may be interpolated into an annotation argument, so the SQL Room receives is the same text as before, character for character. Private visibility is enough because only this file needs them, and the cursor callers can go on using their own literals.

The value type, DbLoginAccount, has four properties named after the aliases. Nullability follows from the query. The join requires userId to equal a user_tb ssoid, and an SQL comparison with null never matches, so ssoid cannot be null in a returned row; the pkg filter gives the same guarantee for loginPackageName. Nothing in the query constrains userName or alive, so accountName and loginAppCode are nullable. I read every column with getString, which also gives the text form if alive happens to be stored as a number.

Take a token row with userId 42, pkg com.app and alive app-1, and a user_tb row with ssoid 42 and userName user42. Today queryCursorForDbLogin("com.app") yields a cursor with one row, and the caller must move to it, find four columns and close it. With the change, syncQueryDbLogin("com.app") returns a list holding DbLoginAccount("42", "user42", "com.app", "app-1"), and the cursor is already closed. The cursor call itself still yields that same single row under the same four names.

If the token row instead has userId 43 and user_tb has no such ssoid, the inner join drops it and the cursor is empty. The typed read then returns an empty list, since the column lookups work without any row and the loop never runs. I return a list and not a single nullable value because neither query has a limit, and a package-only lookup may match more than one row, for example one per signature. Picking one of them here would hide a decision that belongs to the caller.

Cleanup goes through use, so the cursor is closed after a normal read and also when a column lookup or a row read throws. The exception still reaches the caller. The read happens on the calling thread, which is why the name carries the sync prefix the blocking lookups in this interface use; Room probably rejects it on the main thread unless the database is configured to allow that, just as for the cursor query underneath.

A test should use an in-memory database with one matched and one unmatched token row, and check that the typed read gives the four expected values for the first and an empty list for the second. It should store two signatures for one package and check that the signed form returns only the one asked for. A null userName should come back as a null accountName. Last, it is worth pinning the cursor's column names to ssoid, accountName, loginPackageName and loginAppCode as literals, because existing callers probably read them by those names.

@@ -2,6 +2,7 @@
  * Manages secondary_token_tb, whose rows each belong to a package, and joins it to user_tb through
  * userId = ssoid. Lookups filter by package alone or by package and signature, and the signed
  * overloads narrow the same queries. Cursor queries rename columns to the names callers read.
+ * syncQueryDbLogin reads the database login rows into DbLoginAccount values and closes the cursor.
  * insertAndDeleteInTransaction swaps the whole table for a new list.
  */
 package com.platform.usercenter.ac.storage.dao
@@ -16,6 +17,23 @@
 import androidx.room.Update
 import com.platform.usercenter.ac.storage.table.AccountAndSecondaryToken
 import com.platform.usercenter.ac.storage.table.SecondaryTokenInfo
+
+// Column names of the queryCursorForDbLogin cursors. Callers read them by name, so keep the values.
+private const val COLUMN_SSOID = "ssoid"
+private const val COLUMN_ACCOUNT_NAME = "accountName"
+private const val COLUMN_LOGIN_PACKAGE_NAME = "loginPackageName"
+private const val COLUMN_LOGIN_APP_CODE = "loginAppCode"
+
+/**
+ * One row of queryCursorForDbLogin. The join and the package filter rule out a null ssoid or
+ * loginPackageName, the other two columns may be null.
+ */
+data class DbLoginAccount(
+    val ssoid: String,
+    val accountName: String?,
+    val loginPackageName: String,
+    val loginAppCode: String?
+)
 
 @Dao
 interface SecondaryTokenDao {
@@ -58,12 +76,12 @@
     /**
      * The inner join drops token rows whose userId has no matching ssoid in user_tb, so a package
      * without a stored account yields an empty cursor. The caller owns the cursor and must close
-     * it.
+     * it. syncQueryDbLogin returns the same rows as values, with no cursor to close.
      */
-    @Query("SELECT userId as ssoid, userName as accountName, pkg as loginPackageName, alive as loginAppCode FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE pkg = :pkg")
+    @Query("SELECT userId as $COLUMN_SSOID, userName as $COLUMN_ACCOUNT_NAME, pkg as $COLUMN_LOGIN_PACKAGE_NAME, alive as $COLUMN_LOGIN_APP_CODE FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE pkg = :pkg")
     fun queryCursorForDbLogin(pkg: String): Cursor
 
-    @Query("SELECT userId as ssoid, userName as accountName, pkg as loginPackageName, alive as loginAppCode FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query("SELECT userId as $COLUMN_SSOID, userName as $COLUMN_ACCOUNT_NAME, pkg as $COLUMN_LOGIN_PACKAGE_NAME, alive as $COLUMN_LOGIN_APP_CODE FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE pkg = :pkg AND pkgSign = :pkgSign")
     fun queryCursorForDbLogin(pkg: String, pkgSign:String): Cursor
 
     /**
@@ -89,3 +107,35 @@
         insertAll(list)
     }
 }
+
+/**
+ * Reads the rows of queryCursorForDbLogin on the calling thread. The list is empty when the
+ * package has no token row with a stored account.
+ */
+fun SecondaryTokenDao.syncQueryDbLogin(pkg: String): List<DbLoginAccount> =
+    queryCursorForDbLogin(pkg).readDbLoginAccounts()
+
+fun SecondaryTokenDao.syncQueryDbLogin(pkg: String, pkgSign: String): List<DbLoginAccount> =
+    queryCursorForDbLogin(pkg, pkgSign).readDbLoginAccounts()
+
+/**
+ * Reads every row and closes the cursor, also when reading fails.
+ */
+private fun Cursor.readDbLoginAccounts(): List<DbLoginAccount> = use { cursor ->
+    val ssoidIndex = cursor.getColumnIndexOrThrow(COLUMN_SSOID)
+    val accountNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NAME)
+    val packageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_PACKAGE_NAME)
+    val appCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_APP_CODE)
+    val accounts = ArrayList<DbLoginAccount>(cursor.count)
+    while (cursor.moveToNext()) {
+        accounts.add(
+            DbLoginAccount(
+                ssoid = cursor.getString(ssoidIndex),
+                accountName = cursor.getString(accountNameIndex),
+                loginPackageName = cursor.getString(packageNameIndex),
+                loginAppCode = cursor.getString(appCodeIndex)
+            )
+        )
+    }
+    accounts
+}
